Tapping Add in the weather widget tip dialog always leaves the dialog open, so the user must close it separately. Let callers open the dialog through newInstance(closeAfterAdd) so it closes once the widget has been requested. AddWeatherWidgetTipDialog() must keep today's behaviour.

The click listener on tvAdd calls NewsMelteVanHelper.addWidget while an activity is attached, then reports WidgetList_Add_Click. Nothing in it calls dismiss(), so the tip remains on screen after the user has done what it asks for. That may suit a screen where the user can add more than once, but a caller that shows the tip as a single prompt has no way to ask for anything else.

I want this to be the opener's choice, not a new default. The weather home screen creates the dialog with the no-argument constructor and calls showDialog on it, and that has to keep working as it does now. A constructor parameter or a plain property would be shorter, but Android recreates a fragment through its no-argument constructor, so the choice would be lost after a configuration change. Fragment arguments are restored with the fragment, so newInstance stores the flag there, and the listener reads it at the moment of the click.

The dismissal belongs inside the activity?.let block, after addWidget. If no activity is attached, no widget is requested, and closing the dialog would wrongly suggest that something had happened. The analytics call stays outside the block, so the click is still reported in every case. The comment above the block says that the dialog stays open, which is no longer always true, so it needs new wording.

With an activity attached, a tap on Add in AddWeatherWidgetTipDialog() requests the widget and leaves the dialog open, both now and afterwards: its arguments hold no flag, so the comparison with true fails. newInstance(false) gives the same result. With newInstance(true), the same tap requests the widget, dismisses the dialog and reports the click. A test should pin down these three cases, and also recreate the fragment before the tap to show that the flag survives. I still have to check that addWidget does not depend on the dialog staying open after it returns; it receives the activity and not the dialog, so probably it does not.

@@ -10,6 +10,7 @@
 package com.telrenia.android.localnews.ui.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,19 @@
 import com.telrenia.android.localnews.weather.data.WeatherInfo
 
 class AddWeatherWidgetTipDialog : BaseBindingDialogFragment<androidx.viewbinding.ViewBinding>() {
+
+    companion object {
+        private const val ARG_CLOSE_AFTER_ADD = "close_after_add"
+
+        /**
+         * Creates a dialog that closes itself after Add has requested the widget when
+         * [closeAfterAdd] is true. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(closeAfterAdd: Boolean): AddWeatherWidgetTipDialog =
+            AddWeatherWidgetTipDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_AFTER_ADD, closeAfterAdd) }
+            }
+    }
 
     override fun createBinding(): androidx.viewbinding.ViewBinding {
         // Inflated detached, with no parent, so the returned view is the layout's own root.
@@ -109,9 +123,13 @@
 
             tvAdd.setDebouncedClickListener {
                 // Adds a LongWeatherMelteVan widget with origin Me only while an activity is
-                // attached. The dialog stays open, and the click is reported either way.
+                // attached. The dialog then closes if newInstance asked for that, and stays open
+                // otherwise. The click is reported in every case.
                 activity?.let {
                     NewsMelteVanHelper.addWidget(it, LongWeatherMelteVan::class.java, NewsMelteVanHelper.WidgetOrigin.Me)
+                    if (arguments?.getBoolean(ARG_CLOSE_AFTER_ADD) == true) {
+                        dismiss()
+                    }
                 }
                 AnalyticsReporter.reportEventWithParams(
                     "WidgetList_Add_Click",
